When recovering an open visit fails for any reason, the pending visit id is reset anyway. No later check reports that visit again, so a single passing failure, such as an I/O error, leaves it without its Pause event for good.

A failed recovery should leave the visit pending, so that the next check reports it and it can be recovered then. A visit that keeps failing must not be reported forever: give it up after three failed attempts in a row. Callers should still get the exception from every failed attempt. The count need not survive an app restart.

The weakness is in how `recoverVisit` ends. Its `finally` block clears `PCState` and then sets `Settings.RECOVERYCCSVID` to "0", whatever happened before. The comment above the `try` says so openly: a failing visit is attempted only once. That id is the only sign of a pending recovery that these lines use, so once it is "0" nothing points to the visit any more.

The rollback in the `catch` block makes this worse than it first looks. The clock event and the status change are either both committed or both rolled back, so after a failure the visit is as open as it was before. The data is therefore still in a state that can be recovered, and only the pointer to it is lost. `recoverVisit` declares `HRecertDataException` and `IOException`, and at least the second is a kind of failure that may well be gone at the next attempt.

The simplest remedy would be to reset the id only on success. I do not want that alone, because a visit with a permanent data problem would then be reported and would fail at every check, with no way out. The present code avoids that trap by giving up at once. I keep the protection but move the limit to three failures in a row, which gives a passing fault two more chances and still comes to an end.

Retrying in a loop inside `recoverVisit` is the other obvious option, and I reject it. Three attempts within a moment would probably all meet the same fault, and the caller would wait longer for the same exception. It is better to leave the visit pending and let the existing check report it again. That path also tests afresh whether the last clock event is still IN. If a commit did reach the database although an exception followed, the next check should find that the last event is no longer IN and drop the id, so no second Pause is written.

The failure count needs a home. I know that the dependency module creates a `VisitRecoveryHelper`, and that the use case for the check has its own default instance, so the check and the recovery may well run on different objects. An instance field would then miss failures or never be cleared. I put the count in a private companion object, together with the id of the visit it belongs to. Since the use cases are given a coroutine dispatcher, more than one thread may be involved, so both functions that touch the count are `@Synchronized`.

Storing the count in settings would let it survive a restart, but that means a new stored key for a small gain. In memory, the worst case is that a restart between failures starts the count over. Once the third failure in one process is reached, the id itself is set to "0" in settings, and that result does last.

Take a visit with id 4711 whose recovery throws an `IOException`. Under the present lines the exception is rethrown, the id becomes "0", and the next check sees no pending recovery. Under the new lines `countFailedAttempt(4711)` returns 1, which is below `MAX_RECOVERY_ATTEMPTS`, so `retryLater` is true and the id stays 4711. The next check returns true, provided that recovery is still enabled and the last event is still IN. A second failure returns 2 and again keeps the id. A third returns 3, `retryLater` stays false, and the id becomes "0".

If the second attempt for 4711 succeeds instead, the `finally` block finds `retryLater` false and calls `clearPendingRecovery`, which resets both the id and the count. If visit 4711 has failed twice and the setting then holds 4712, the first failure of 4712 starts at 1, because the count is tied to the visit id. One visit's bad luck must not use up the attempts of another.

The decision is made in the `catch` block, after the rollback, and the default of `retryLater` is false. This ordering is deliberate. The `catch` only handles `Exception`, so an `Error` skips it and still leads to the id being reset, as it does now. The same holds if the rollback itself throws: the state of the database is then doubtful, and dropping the id as today is the more cautious choice. `PCState` is cleared in every case, because a half-refreshed patient and visit must not leak into whatever runs next.

The two branches of `isRecoveryNeeded` that drop the id, for disabled recovery and for a visit whose last event is not IN, should forget the count as well. Otherwise a visit that failed twice, was dropped there and became pending again later would get only one attempt. I route both branches through the same `clearPendingRecovery`, so the id and the count cannot drift apart at these places. Their return values and the existing info message stay as they are.

Callers can notice one thing: after a failure, `isRecoveryNeeded` can return true again, and a repeated `recoverVisit` works on the same visit instead of on id 0. The signature, the missing return value and the rethrown exception do not change. What still has to be checked is how the login flow reacts to a second positive check. If it asks again right after a failure, it goes through at most three rounds within one process. Two comments become false and need new wording: the one about a failing visit being attempted only once, and the one saying that `recoverVisit` simply clears the id.

Tests should pin down that the id survives the first and second failure, that the third failure resets it to "0", and that the exception reaches the caller each time. They should also cover a success after a failure, a change of visit id between failures, and a check on one instance after a failure on another. Because the count is shared by the whole process, such tests need a distinct visit id per case, or a successful recovery at the end, so that they do not influence each other.

@@ -19,6 +19,36 @@
 class VisitRecoveryHelper @JvmOverloads constructor(private val settings: SettingsDataSource = SettingsDataSource()) {
 
     private val logTag:String = "Visit Recovery"
+
+    private companion object {
+        /** Number of failed recoveries in a row after which a visit is given up */
+        const val MAX_RECOVERY_ATTEMPTS = 3
+
+        // The check and the recovery can run on different instances of this class, so all of them
+        // share the count. It is kept in memory only and starts over with the process.
+        private var failedCCSVisitId = 0
+        private var failedAttempts = 0
+
+        /**
+         * Counts a failed recovery and returns how many there were in a row for this visit
+         */
+        @Synchronized
+        fun countFailedAttempt(ccsVisitId: Int): Int {
+            if (failedCCSVisitId != ccsVisitId) {
+                //The earlier failures belong to another visit
+                failedCCSVisitId = ccsVisitId
+                failedAttempts = 0
+            }
+            return ++failedAttempts
+        }
+
+        @Synchronized
+        fun resetFailedAttempts() {
+            failedCCSVisitId = 0
+            failedAttempts = 0
+        }
+    }
+
     /**
      * Inspects items in settings to determine if a visit needs to be recovered
      * @return boolean
@@ -41,7 +71,7 @@
         if (!settings.getValueAsBoolean(Settings.RECOVERY_ENABLE)) {
             // Clearing the id stops later checks from reporting the same visit while recovery is
             // disabled.
-            settings.setValue(Settings.RECOVERYCCSVID, "0");
+            clearPendingRecovery()
             return false;
         }
 
@@ -54,18 +84,22 @@
             // a later event, so no Pause is added and the id is dropped.
             Logger.info(logTag,"Pause event U was not added to the VisitClock due to IN event not present - csvid = $recoveryCCSVisitId")
 
-            settings.setValue(Settings.RECOVERYCCSVID, "0");
+            clearPendingRecovery()
             return false;
         }
 
         //If we got here, we have a visit that we want to recover
         Logger.warning(logTag,"Recovery needed for visit $recoveryCCSVisitId")
-        // The id is left set on purpose, because recoverVisit reads it and clears it.
+        // The id is left set on purpose, because recoverVisit reads it. It clears the id once the
+        // visit is recovered or given up.
         return true;
     }
 
     /**
-     * Sets appropriate items in the data/settings and then inserts a Pause event for the visit
+     * Sets appropriate items in the data/settings and then inserts a Pause event for the visit.
+     *
+     * If this fails, the exception is thrown and the visit stays pending, so isRecoveryNeeded can
+     * report it again. After MAX_RECOVERY_ATTEMPTS failures in a row the visit is given up.
      */
     @Throws(HRecertDataException::class, IOException::class)
     fun recoverVisit(){
@@ -75,8 +109,9 @@
         val pcState: PCState = PCState.getCurrentPCState();
         //Get the recoveryCCSID from settings
         val recoveryCCSID = settings.getValueAsInt(Settings.RECOVERYCCSVID);
-        // The finally block always clears PCState and resets the id, even when recovery fails. A
-        // failing visit is therefore attempted only once.
+        // The finally block always clears PCState. It also resets the id, unless recovery failed
+        // and the visit has attempts left.
+        var retryLater = false
         try {
             //Refresh the PCState properties based on the visit recovery CCSID
             pcState.refreshPatientEpisodeAndVisit(recoveryCCSID);
@@ -104,14 +139,39 @@
             // The refresh runs before beginTransaction, so a failure there leaves no transaction
             // to roll back.
             if (database.inTransaction()){database.rollbackTransaction();}
+            retryLater = keepForRetry(recoveryCCSID)
             // The exception is rethrown so callers see it. The clock event and status change are
             // either both committed or both rolled back.
             throw ex;
         }finally {
             //Clear PCState
             pcState.clearAllExceptAgent()
-            //Reset the recoveryCCVID
-            settings.setValue(Settings.RECOVERYCCSVID, "0");
+            //Reset the recoveryCCVID, unless the visit stays pending for another attempt
+            if (!retryLater) {
+                clearPendingRecovery()
+            }
         }
     }
+
+    /**
+     * Counts a failed recovery and decides whether the visit stays pending
+     * @return boolean true if the visit has attempts left
+     */
+    private fun keepForRetry(ccsVisitId: Int): Boolean {
+        val attempts = countFailedAttempt(ccsVisitId)
+        if (attempts < MAX_RECOVERY_ATTEMPTS) {
+            Logger.warning(logTag,"Recovery attempt $attempts of $MAX_RECOVERY_ATTEMPTS failed for visit $ccsVisitId")
+            return true
+        }
+        Logger.warning(logTag,"Recovery given up for visit $ccsVisitId after $attempts failed attempts")
+        return false
+    }
+
+    /**
+     * Resets the visit recovery CCS visit id together with the failures counted so far
+     */
+    private fun clearPendingRecovery() {
+        settings.setValue(Settings.RECOVERYCCSVID, "0")
+        resetFailedAttempts()
+    }
 }
